Make the stock center code check agree with the mask the user types under. Today a code shorter than the company's mask makes the check blow up instead of answering, separators are never compared, and text past the end of the mask goes unnoticed. Letters in the mask other than N and n vanish from the entry mask but still count as positions in the check, so a correctly typed code can fail. Missing trailing optional positions should count as blank; wrong separators and surplus text should be refused. Entry masks must come out as now, and the check should stop printing its trace to the console.

Two methods here interpret the same company mask, and they do not interpret it alike. getMaskCentroEstoque turns 'N' into "#" and 'n' into "*", drops every other letter and copies everything else. validarCodigoCentroEstoque walks the raw mask and uses each index directly as an index into the code, dropped letters included. As soon as a mask contains such a letter, the two disagree about which character of the code belongs to which position.

The mask "NX-n" shows it. The entry mask is "#-*", so a user can type "7-3", three characters. The check loops over four mask positions: 'N' sees '7', 'X' is paired with '-', '-' is paired with '3', and then 'n' asks for the character at index 3 of a three-character string. That is a StringIndexOutOfBoundsException for a code that follows the mask exactly. Reduced to the positions that really exist, the mask is "N-n", and "7-3" matches it at every index.

The same exception appears without any odd letter whenever the code is simply shorter than the mask. With "NN.nn" and the code "01.", the present loop passes index 2 and throws at index 3. Both remaining positions are 'n', which already accepts whitespace, so "01. " with two trailing spaces passes today. Losing trailing spaces should not turn a valid code into a crash, so I read a missing character as a space and let the ordinary rules decide.

That reading also gives a proper answer when something required is missing. The code "0" against "NN.nn" reaches the second 'N' with a space and is refused. The code "01" reaches the '.' with a space and is refused too, because the separator is part of the code. I considered letting trailing separators be omitted as well, but then "01" and "01." would both be accepted spellings of one code, which is not something a check should encourage.

Literals are the second gap. The last branch of the present loop only adds to the trace, so "01-02" passes under "NN.nn" even though the separator is wrong. In the new loop a literal accepts only itself, and that code fails at index 2. The stock center screen builds its MaskFormatter from getMaskCentroEstoque and passes the record's code to the check, so codes typed there probably carry the right separators already. The ones affected are codes that come from elsewhere or predate a change of mask.

There is a trap in comparing literals strictly. The characters '#', '*', '?' and the apostrophe are not letters, so they are copied into the entry mask, yet MaskFormatter gives them a meaning of its own. A company that configured "##.##" gets a working entry field today, and "01.02" passes the check because nothing compares it. Demanding a literal '#' would refuse every code of that company. I therefore leave those four unchecked, as they are now, and compare only the characters that are truly literal.

The apostrophe remains imperfect. MaskFormatter uses it to escape the next character, so it takes no room in the typed text and the following positions shift by one. With "NN'-nn", a typed "01-02" runs out of characters at the last index today and throws; under the new rules it is refused at the '-' position instead. Modelling escapes properly would mean deciding whether the mask format supports them at all, and nothing in this code says it does, so I stop there.

Surplus text is the third gap. The present loop ends with the mask, so "01.0299" passes under "NN.nn" with its last two characters never looked at. I run the loop to the longer of the two lengths and treat a position beyond the mask as a literal space. Trailing spaces then still pass, which spares codes stored with padding, and anything else out there is refused. One consequence is that a mask made only of dropped letters has no positions left, so it admits only blanks, which fits the empty entry mask it produces.

For the shared interpretation I add a small private method that keeps the non-letters plus 'N' and 'n', and both public methods work from its result. The alternative is to skip the odd letters inside the validation loop with a second index for the code. That would repair this symptom but leave the rule written twice, and two copies of the rule are how the methods drifted apart. Checking the code through a MaskFormatter would not do either: 'N' becomes "#", which takes only digits, whereas the check accepts any character but a space there.

That difference in strictness I leave alone on purpose. An 'N' position still refuses only the space character, so "A1.2 " keeps passing and "A .12" keeps failing at index 1. An 'n' position still takes digits or whitespace. Tightening either would refuse codes for a reason unrelated to positions or separators, and it would need a decision about existing data that I cannot derive from this method.

The entry mask must not change at all, because it feeds the formatter directly. Filtering first and translating afterwards gives the same text as doing both in one pass: "NN.nn" still becomes "##.**" and "NX-n" still becomes "#-*". The early return for a null or empty company mask also stays in front of everything, so a company with no mask accepts any code, as before.

The trace goes with the old loop. Each check builds a string one line per position and prints it to standard output before returning, whether the code passed or not. It reads like a debugging aid, and its contents would need reworking for missing characters and dropped letters anyway. Callers receive only the boolean, so nothing they use depends on it. The file's opening comment also calls every character other than the placeholders a literal, which is untrue of the dropped letters, so I correct that as well.

Tests should pin both methods. With "NN.nn" configured, "01.02", "01." and "A1.2 " pass, while "01", "01-02", "01.0299" and "A .12" are refused; "01.02  " passes as a padded code. With "NX-n", "7-3" passes and the entry mask is "#-*". With "##.##", "01.02" passes, which guards the exception for formatter characters. A last case with no mask configured should accept arbitrary text, so that the early return stays covered.

@@ -3,7 +3,8 @@
  * through the stock-center service. It also converts codes to a mask and checks them against the
  * logged company's code mask. findCentroEstoque adds a not-found check on top of
  * findCentroEstoqueSemValidar, which does the lookup and initialization. In the mask format, 'N'
- * and 'n' are placeholders and other characters are literals.
+ * and 'n' are placeholders, other letters are ignored and the remaining characters are literals,
+ * except for the few that the entry formatter treats as special.
  */
 package mentor.utilities.centroestoque;
 
@@ -25,6 +26,14 @@
 public class CentroEstoqueUtilities {
 
     private static Logger logger = Logger.getLogger(CentroEstoqueUtilities.class);
+
+    // Placeholders of the company's code mask.
+    private static final char POSICAO_OBRIGATORIA = 'N';
+    private static final char POSICAO_OPCIONAL = 'n';
+
+    // Non-letters to which MaskFormatter gives a meaning of its own, so the typed code may differ
+    // from the mask there.
+    private static final String ESPECIAIS_MASCARA = "#*?'";
 
     public static CentroEstoque findCentroEstoque(Long identificador) throws ExceptionService, ExceptionNotFound {
         CentroEstoque pessoa = findCentroEstoqueSemValidar(identificador);
@@ -71,20 +80,31 @@
 
     public static String getMaskCentroEstoque(String mascaraCodigoCentroEstoque) {
         String mask = "";
-        for (int i = 0; i < mascaraCodigoCentroEstoque.length(); i++) {
-            // Letters other than 'N' and 'n' are dropped and every non-letter is copied; for
-            // example "NN.nn" becomes "##.**" and "NX-n" becomes "#-*".
-            if (Character.isLetter(mascaraCodigoCentroEstoque.charAt(i))) {
-                if (mascaraCodigoCentroEstoque.charAt(i) == 'N') {
-                    mask = mask + "#";
-                } else if (mascaraCodigoCentroEstoque.charAt(i) == 'n') {
-                    mask = mask + "*";
-                }
+        String posicoes = getPosicoesMascara(mascaraCodigoCentroEstoque);
+        for (int i = 0; i < posicoes.length(); i++) {
+            // For example "NN.nn" becomes "##.**" and "NX-n" becomes "#-*".
+            if (posicoes.charAt(i) == POSICAO_OBRIGATORIA) {
+                mask = mask + "#";
+            } else if (posicoes.charAt(i) == POSICAO_OPCIONAL) {
+                mask = mask + "*";
             } else {
-                mask = mask + mascaraCodigoCentroEstoque.charAt(i);
+                mask = mask + posicoes.charAt(i);
             }
         }
         return mask;
+    }
+
+    // Drops the letters that are not placeholders, as they take no position in a code; for example
+    // "NN.nn" stays as it is and "NX-n" becomes "N-n".
+    private static String getPosicoesMascara(String mascara) {
+        String posicoes = "";
+        for (int i = 0; i < mascara.length(); i++) {
+            char posicao = mascara.charAt(i);
+            if ((!Character.isLetter(posicao)) || (posicao == POSICAO_OBRIGATORIA) || (posicao == POSICAO_OPCIONAL)) {
+                posicoes = posicoes + posicao;
+            }
+        }
+        return posicoes;
     }
 
     public static boolean validarCodigoCentroEstoque(String codigo) {
@@ -92,32 +112,28 @@
         if ((StaticObjects.getLogedEmpresa().getEmpresaDados().getMascaraCodigoCentroEstoque() == null) || (StaticObjects.getLogedEmpresa().getEmpresaDados().getMascaraCodigoCentroEstoque().isEmpty())) {
             return true;
         }
-        String mascara = StaticObjects.getLogedEmpresa().getEmpresaDados().getMascaraCodigoCentroEstoque();
-        String validandoMascara = "--------Validando Código--------";
-        // The code is read at every mask index, so it must be at least as long as the mask;
-        // characters past the mask's length are not checked.
-        for (int i = 0; i < mascara.length(); i++) {
-            if (mascara.charAt(i) == 'N') {
+        String posicoes = getPosicoesMascara(StaticObjects.getLogedEmpresa().getEmpresaDados().getMascaraCodigoCentroEstoque());
+        int tamanho = Math.max(posicoes.length(), codigo.length());
+        // Whichever of the two ends first counts as blank from there on: trailing optional
+        // positions may be missing from the code, and only spaces may follow the mask's end.
+        for (int i = 0; i < tamanho; i++) {
+            char posicao = i < posicoes.length() ? posicoes.charAt(i) : ' ';
+            char caractere = i < codigo.length() ? codigo.charAt(i) : ' ';
+            if (posicao == POSICAO_OBRIGATORIA) {
                 // An 'N' position accepts anything but a space, an 'n' position accepts only
-                // digits or whitespace, and other positions are not checked. With mask "NN.nn",
-                // "A1.2 " passes and "A .12" fails at index 1.
-                validandoMascara += "\nN:" + codigo.charAt(i);
-                if (codigo.charAt(i) == ' ') {
-                    // The accumulated trace is printed to standard output before each return.
-                    System.out.println(validandoMascara);
+                // digits or whitespace, and a literal accepts only itself. With mask "NN.nn",
+                // "A1.2 " and "A1." pass, "A .12" fails at index 1 and "A1-12" at index 2.
+                if (caractere == ' ') {
                     return false;
                 }
-            } else if (mascara.charAt(i) == 'n') {
-                validandoMascara += "\nn:" + codigo.charAt(i);
-                if ((!Character.isDigit(codigo.charAt(i))) && (!Character.isWhitespace(codigo.charAt(i)))) {
-                    System.out.println(validandoMascara);
+            } else if (posicao == POSICAO_OPCIONAL) {
+                if ((!Character.isDigit(caractere)) && (!Character.isWhitespace(caractere))) {
                     return false;
                 }
-            } else {
-                validandoMascara += "\n" + mascara.charAt(i) + ":" + codigo.charAt(i);
+            } else if ((ESPECIAIS_MASCARA.indexOf(posicao) < 0) && (caractere != posicao)) {
+                return false;
             }
         }
-        System.out.println(validandoMascara);
         return true;
     }
 }
